If the red-package dialog is dismissed and then shown again, the text block is still in its lowered position, so the hint slide has no visible effect the second time. Each reopening should start with the block at its normal position, so that the hint can attract attention every time.

startHintAnimation animates clTextContent to a translationY of 5dp over 800 ms. That value is an absolute target, and nothing in the animation code moves the block back. The views are inflated once in onCreate, so a dialog instance that is dismissed and shown again reuses the same clTextContent with its old translation. At density 3.0 the first call moves the block from 0 to 15 px. After a dismissal and a second show, the block already sits at 15 px, and the next call animates from 15 to 15, which is no movement at all.

I want the reset to happen in onStop, which the Android Dialog class calls when a showing dialog is dismissed. Setting translationY to 0 at the start of startHintAnimation would be shorter, but the reopened dialog would still appear with the block lowered until that call, and a repeated call on an open dialog would make the block jump up. Resetting in show has a similar flaw, because show can be called while the dialog is already open. With onStop, the second opening starts at 0 and the slide runs from 0 to 15 px again.

The dialog can be dismissed before the 800 ms are over. Writing 0 alone is not enough then, because the running animator would overwrite it on its next frame, so the animation has to be cancelled first. If the block has reached 7 px, cancelling leaves it there and the assignment takes it back to 0. onStop only follows a successful show, so clTextContent is already assigned by then. A dialog without a coupon never gets that far: calling show and showCoupon on one leaves isShowing false.

Repeated calls while the dialog stays open still do not move the block any further, and the KDoc should limit its statement to that case. Dialog.hide does not go through onStop, so a hidden dialog keeps its position, which I accept because it has not been dismissed. A test should let the slide finish, dismiss the dialog, and check that translationY is 0 and that a later slide reaches the 5dp target again. A second case should dismiss the dialog during the slide.

@@ -63,6 +63,15 @@
         setCanceledOnTouchOutside(false)
 
 
+    }
+
+    /**
+     * Runs when a showing dialog is dismissed. The views are reused by the next show, so the text
+     * block has to be back at its normal position by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetHintPosition()
     }
 
     override fun setCoupon(data: FlightSurpriseCoupon) {
@@ -131,7 +140,8 @@
 
     /**
      * Slides the text block 5dp down over 800 ms, which is 15 px at density 3.0. translationY is
-     * an absolute target, so calling this again does not move the block any further.
+     * an absolute target, so calling this again while the dialog stays open does not move the block
+     * any further. Dismissing the dialog resets the block, so a call after reopening slides it again.
      */
     fun startHintAnimation() {
         val py = TypedValue.applyDimension(
@@ -141,4 +151,10 @@
         )
         clTextContent.animate().translationY(py).setDuration(800).start()
     }
+
+    private fun resetHintPosition() {
+        // Cancel first, or a slide that is still running would overwrite the reset.
+        clTextContent.animate().cancel()
+        clTextContent.translationY = 0f
+    }
 }
